The start run breaks or misleads on edge states and inputs instead of finishing its report. A start.millis value that is not a number, such as "8s", is silently replaced by 8000, and a negative one is passed on as a run time. A window that was never laid out makes the screenshot step throw, so the printed report is the only result and the run fails. A missing target directory does the same. The URL line throws when the id names some other view, and prints "null" before anything has loaded. Each of these cases should get a clear outcome.

The start method reads its run time with Long.getLong("start.millis", 8000). That call hides two different situations behind the same result. An unset property gives 8000, which is intended. A property that Long.decode cannot parse, such as "8s" or "eight", also gives 8000, and nobody is told. A negative value like "-1" parses fine and goes straight into Host.run, where a negative run time has no sensible meaning. Someone who passes -Dstart.millis=8s expects a short run and silently gets the default, then reads a screen report they think came from a different wait.

I want unset and blank values to keep meaning 8000. Anything else has to be a non-negative number, and a wrong value should stop the start with a message that repeats what was given. I still parse with Long.decode rather than Long.parseLong, because that is what Long.getLong uses underneath. A value like "0x1F40" keeps giving 8000 and nothing that works today breaks. The value is also read before TestServer.start() and before the activity is built. That way a bad property fails at once, and no server or half-started activity is left behind. Host.run then receives the already checked local value.

The screenshot step takes root.getWidth() and root.getHeight() directly and passes them to Bitmap.createBitmap. If the decor view was never laid out, for example because setup did not get as far as a layout pass, both are 0. createBitmap rejects a zero dimension with an IllegalArgumentException. The report has already been printed by then, but the test still fails, which turns a legitimate observation ("the window never got a size") into a crash. I would rather print a screenshot line that says it was skipped and gives the size, for example "skipped, window is 0x0", and let the run end normally. Inventing a size by measuring against the display was another option. But it would draw something the app never laid out itself, which defeats the point of the picture.

Writing the PNG has a similar gap. new FileOutputStream on "target/start-screen.png" throws FileNotFoundException when the target directory does not exist. That can happen when the start is run right after a clean, or from a working directory other than the module root. Before opening the stream I create the parent directory of the absolute path. If that fails, I throw an IOException that names the directory, which says far more than the bare FileNotFoundException. java.io.IOException becomes a new import. The method already declares throws Exception, so nothing else changes.

The URL line casts whatever findViewById(R.id.wv_webview) returns to the engine's WebView class. Only null is handled today, as "-". If a layout variant puts a different view under that id, the cast throws a ClassCastException in the middle of the report, and none of the report is printed. If the web view exists but has not loaded anything yet, getUrl() returns null. StringBuilder.append then prints the word "null", which reads like a URL. I move this into a small private helper that keeps "-" for no view. It gives "not a web view" with the view's simple class name for the wrong kind of view, and "none" for a null or empty URL. A real URL is printed exactly as before. The instanceof test and the cast keep the fully qualified class name the file already uses, so no import is needed for it.

Two comments have to change with this. The header comment ends with "Finally it draws the window into a PNG", which is no longer always true. It also says only "(8000 by default)" about start.millis, and now an invalid value stops the start. The comment above the URL line mentions only the "-" case. The comment above the old Long.getLong line goes away together with that call, and its content moves into the helper's Javadoc.

Here is how two concrete cases come out. With -Dstart.millis=8s, the current code runs for 8000 milliseconds and prints the report as if nothing were wrong. The new code throws IllegalArgumentException with the message start.millis must be a number of milliseconds, got "8s", before the server starts. With no property and a decor view that reports 0 by 0, the current code prints the layout lines and then fails inside createBitmap. The new code prints the same layout lines, then "screenshot:     skipped, window is 0x0", and returns normally after idling the looper.

Some edge cases need a decision. "0" is accepted, because a zero run time is a valid request to look at the screen right after setup. A value with surrounding spaces is trimmed before decoding, so " 500 " means 500. Plain Long.getLong would have fallen back to 8000 there. I consider that a fix of the same silent-default problem, not a new behaviour. Blank stays 8000, because scripts often pass an empty -D value when a variable is unset. A width of 0 with a nonzero height is also skipped, since createBitmap rejects either dimension being zero. The check uses <= 0 so a negative size from a broken layout is caught as well.

Where the PNG goes does not change. It is still target/start-screen.png relative to the working directory, with the same compression arguments, and the screenshot line still prints the absolute path when a picture is written. The layout, error and footer lines, their order and their texts are untouched. Only the URL line's wording for the null, empty and wrong-view cases is new.

A test for this should set start.millis to "abc" and to "-5" and expect IllegalArgumentException. It should also set it to "0x10" and expect the run to proceed, which matches how Long.getLong treated it before. For the window, a layout that leaves the decor view at zero size should produce the skipped line and no exception. Running once with the target directory deleted should recreate it and write the file.

None of this touches how Host or TestServer behave. They are only called in the same order as before, except that the property is now read before anything else. This ordering is probably harmless, since reading a system property has no side effects.

@@ -1,9 +1,10 @@
 /*
  * Opens X5Activity with a launcher intent against TestServer, after creating the manifest's
  * content providers, and lets Host run the looper and web engine for start.millis milliseconds
- * (8000 by default). It then prints whether the loading, main and error layouts are shown, with
- * their texts, the labels of visible footer buttons and the loaded URL. Finally it draws the
- * window into a PNG.
+ * (8000 by default; a value that is not a non-negative number stops the start). It then prints
+ * whether the loading, main and error layouts are shown, with their texts, the labels of visible
+ * footer buttons and the loaded URL. Finally it draws the window into a PNG, unless the window
+ * was never given a size.
  */
 package host;
 
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start (no test): opens the app in its host, Robolectric, as a launcher would, against the
@@ -41,13 +43,14 @@
 
     @Test
     public void start() throws Exception {
+        // Read the run time first so a bad start.millis fails before anything is started.
+        long millis = startMillis();
         TestServer.start();
         // Providers must exist before the activity starts, as they would in a real process.
         Host.startProviders(RuntimeEnvironment.getApplication());
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         X5Activity activity = Robolectric.buildActivity(X5Activity.class, launch).setup().get();
-        // Long.getLong reads the start.millis system property and falls back to 8000.
-        Host.run(activity, Long.getLong("start.millis", 8000));
+        Host.run(activity, millis);
 
         StringBuilder out = new StringBuilder("== screen of " + activity.getClass().getSimpleName() + " ==\n");
         out.append("loading layout: ").append(shown(activity.findViewById(R.id.ll_loadinglayout)))
@@ -70,21 +73,31 @@
             out.append('\n');
         }
         View web = activity.findViewById(R.id.wv_webview);
-        // "-" when no web view was inflated.
-        out.append("loaded URL:     ").append(web == null ? "-"
-                : ((com.tencent.smtt.sdk.WebView) web).getUrl()).append('\n');
+        // "-" when no web view was inflated, "not a web view" when the id names another kind of view,
+        // "none" when nothing has been loaded yet.
+        out.append("loaded URL:     ").append(loadedUrl(web)).append('\n');
         System.out.print(out);
 
         View root = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size; NATIVE graphics mode makes draw produce
-        // real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
-        try (FileOutputStream stream = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            // createBitmap rejects a zero size, so a window that was never laid out gets no picture.
+            System.out.println("screenshot:     skipped, window is " + root.getWidth() + "x" + root.getHeight());
+        } else {
+            // The bitmap takes the decor view's laid-out size; NATIVE graphics mode makes draw produce
+            // real pixels.
+            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(bitmap));
+            File png = new File("target/start-screen.png");
+            // target may not exist yet, e.g. right after a clean.
+            File dir = png.getAbsoluteFile().getParentFile();
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("cannot create " + dir.getAbsolutePath());
+            }
+            try (FileOutputStream stream = new FileOutputStream(png)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            }
+            System.out.println("screenshot:     " + png.getAbsolutePath());
         }
-        System.out.println("screenshot:     " + png.getAbsolutePath());
         // Runs the tasks still queued on the main looper before the test ends.
         shadowOf(activity.getMainLooper()).idle();
     }
@@ -103,4 +116,37 @@
         View view = activity.findViewById(id);
         return view instanceof TextView ? ((TextView) view).getText().toString() : "-";
     }
+
+    /**
+     * The start.millis system property in milliseconds, 8000 when it is unset or blank. Unlike
+     * Long.getLong, a value that does not decode to a number, or is negative, stops the start.
+     */
+    private static long startMillis() {
+        String value = System.getProperty("start.millis");
+        if (value == null || value.trim().isEmpty()) {
+            return 8000;
+        }
+        long millis;
+        try {
+            millis = Long.decode(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.millis must be a number of milliseconds, got \"" + value + "\"", e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("start.millis must not be negative, got " + millis);
+        }
+        return millis;
+    }
+
+    /**
+     * "-" when there is no view, "not a web view" when it is another kind of view, "none" before a load.
+     */
+    private static String loadedUrl(View web) {
+        if (web == null) return "-";
+        if (!(web instanceof com.tencent.smtt.sdk.WebView)) {
+            return "not a web view (" + web.getClass().getSimpleName() + ")";
+        }
+        String url = ((com.tencent.smtt.sdk.WebView) web).getUrl();
+        return url == null || url.isEmpty() ? "none" : url;
+    }
 }
